The comment on the boxed `image` and `tag` fields of `ListItemOption` gives wrong advice. It says comparing them with `==` unboxes them. Between two `Integer` objects, `==` compares object identity, not value. Two options built with the same tag or image can therefore fail to match once the value lies outside the small boxed cache, and drawable ids are usually far outside it. The class offers no safe way to compare by value, and a null tag or image throws when unboxed. The documentation should be corrected, and callers should have a value-based, null-safe way to check an option's tag, another option's tag and its image.

Today the class stores `title`, `image` and `tag` as public finals, with `image` and `tag` declared together as boxed `Integer`. The comment above them warns that unboxing a null value throws `NullPointerException`. It cites comparing with `==` as an example of unboxing. That is only half true. `==` between an `Integer` and an `int` does unbox. `==` between two `Integer` references does not unbox at all: it compares identity. The comment tells a reader the wrong thing about the most natural comparison someone would write when checking which option was tapped or matching one option against another.

The identity comparison matters because of how boxing works. Autoboxing goes through `Integer.valueOf`, which is only guaranteed to return a shared object for values from -128 to 127. Outside that range each boxing can produce a fresh object. Take two options built with a tag of 1000. With the default cache, `a.tag == b.tag` is false even though both hold 1000. With a tag of 5 the same expression is true. The code therefore behaves differently depending on the number chosen.

The `image` field makes this worse. It is probably a drawable resource id, and such ids are large values in the billions. Any `==` between two boxed image values is then almost certainly an identity check that fails. On the other side, comparing either field against an `int` literal does unbox, and it throws when the field is null. The constructor explicitly stores nulls without a check, and `getTag` documents that it passes a null tag through.

So there is no comparison a caller can write through this class that is both correct by value and safe for null, unless they spell out the null check and `equals` call themselves every time. The class's job is to identify an option row by its tag and show its image. A correct way to ask "is this the option with tag X" belongs here, next to the data.

I want the fix to keep every existing member exactly as it is. The fields stay public and final with the same names and types. `getTag` still returns the same object, null included. The constructor still stores the arguments unchecked. Code that reads the fields or calls `getTag` must keep compiling and getting the same values. Narrowing the fields to `int` would change their type and break any caller that reads them as `Integer` or relies on null meaning "no image". Throwing in the constructor on null would change what callers may pass today. Both are out.

What I add is a small set of value-comparison methods. `hasTag(Integer)` returns true when the tag equals the argument by value, with a null tag matching only a null argument. `hasTag(int)` returns true only when the tag is present and holds that number. `hasSameTag(ListItemOption)` compares this option's tag with another option's tag by value, treats two null tags as equal and returns false for a null option. `hasImage(int)` does the same presence-and-value check for the image.

I write the null-safe equality inline as a conditional on `tag == null` followed by `equals`, rather than importing `java.util.Objects`. The project is probably an Android app, and `Objects` is not available on every API level it might target. The inline form needs nothing new and reads just as plainly.

The two `hasTag` overloads need a moment's thought about resolution. A call with an `int` literal, such as `hasTag(5)`, resolves to the `int` version in the first phase of overload selection, because it needs no boxing. A call with an `Integer` variable resolves to the `Integer` version. `hasTag(null)` can only go to the `Integer` version. No call is ambiguous, and each one gets the semantics its argument type suggests. Inside the `int` version, unboxing `tag` happens only after the null check, so it cannot throw.

The documentation changes are as important as the methods, because the present comment is the source of the misunderstanding. I split the combined declaration into two. `image` now carries the corrected explanation: unboxing a null throws; `==` between two `Integer` objects compares identity and only dependably matches equal values between -128 and 127; and `hasImage` is the value-based check. `tag` gets a short comment pointing back to the same caveats and to `hasTag` and `hasSameTag`. Splitting the declaration changes nothing for callers: same names, same types, same modifiers.

The constructor comment keeps its statement that the arguments are stored unchecked. It also notes that two options built with the same tag value may hold different `Integer` objects, so their tags match only by value. The `getTag` comment keeps its promise of returning the field's object, null included. It adds that `==` on the result against another `Integer` checks identity, and it names the value-based methods. The file header gains a sentence saying tags and images are compared by value through the new methods, which accept nulls without throwing. The rest of the header, including the twenty flags with only `isItemOption` true, stays accurate since none of the flags change.

Working through examples with the new lines: an option built with tag 1000 and image null gives `hasTag(1000)` true, `hasTag(Integer.valueOf(1000))` true and `hasImage(2131230850)` false. Before, the natural equivalents were `tag == 1000`, which happened to work by unboxing, `tag == someBoxed1000`, false with the default cache, and `image == 2131230850`, which throws. An option built with a null tag gives `hasTag(5)` false and `hasTag((Integer) null)` true. Compared with another null-tag option through `hasSameTag`, it gives true. Compared with a null option, it gives false.

A test should pin down these cases. It should build two options with the same tag above 127, using separately boxed values such as `new Integer(1000)` twice so identity surely differs, and check that `hasSameTag` is true both ways. It should check `hasTag(int)` and `hasImage(int)` against a null field return false rather than throw. It should check `hasTag(Integer)` with null on both sides, and `hasSameTag(null)`. It should also confirm that `getTag()` still returns the very object passed to the constructor, so the existing contract is shown to hold.

@@ -2,7 +2,8 @@
  * Holds an option row made of a title, an image value and a tag, all fixed at construction. The
  * class takes part in Item through twenty constant flags, of which only isItemOption is true. The
  * fields are public, so they can be read directly or, for the tag, through getTag; both give the
- * same value.
+ * same value. Tags and images are compared by value through hasTag, hasSameTag and hasImage,
+ * which also accept a null tag or image without throwing.
  */
 package org.valtebex.ListSetup;
 
@@ -10,14 +11,23 @@
 
     public final String title;
     /**
-     * Boxed Integer rather than int, so either value may be null. Code that unboxes them, for
-     * example by comparing with ==, or by passing them where an int is needed, throws
-     * NullPointerException when they are null.
+     * Boxed Integer rather than int, so it may be null. Code that unboxes it, for example by
+     * comparing it with an int or by passing it where an int is needed, throws
+     * NullPointerException when it is null. Comparing it with == against another Integer does not
+     * unbox at all: it compares object identity, which only dependably matches equal values
+     * between -128 and 127, the range Integer.valueOf always caches. Use hasImage to compare by
+     * value.
      */
-    public final Integer image, tag;
+    public final Integer image;
+    /**
+     * Boxed Integer with the same caveats as image: it may be null, and == against another
+     * Integer compares identity rather than value. Use hasTag or hasSameTag to compare by value.
+     */
+    public final Integer tag;
 
     /**
-     * Stores the three arguments as given, with no check.
+     * Stores the three arguments as given, with no check. Two options built with the same tag
+     * value may hold different Integer objects, so their tags match only by value.
      */
     public ListItemOption(String title, Integer image, Integer tag) {
         this.title = title;
@@ -27,10 +37,41 @@
 
     /**
      * Returns the same object as the public tag field, including null when the tag was built as
-     * null.
+     * null. Comparing the result with == against another Integer checks identity rather than
+     * value; hasTag and hasSameTag compare by value.
      */
     public Integer getTag() {
         return tag;
+    }
+
+    /**
+     * Returns true when the tag equals the given value. A null tag matches only a null value, and
+     * the check never throws.
+     */
+    public boolean hasTag(Integer value) {
+        return tag == null ? value == null : tag.equals(value);
+    }
+
+    /**
+     * Returns true when the tag is not null and holds the given value.
+     */
+    public boolean hasTag(int value) {
+        return tag != null && tag.intValue() == value;
+    }
+
+    /**
+     * Returns true when other is not null and its tag equals this tag by value, two null tags
+     * included.
+     */
+    public boolean hasSameTag(ListItemOption other) {
+        return other != null && hasTag(other.tag);
+    }
+
+    /**
+     * Returns true when the image is not null and holds the given value.
+     */
+    public boolean hasImage(int value) {
+        return image != null && image.intValue() == value;
     }
 
     @Override public boolean isSection() {
